Existing installs never pick up new tables. The helper builds the schema only when the database file is first created, the version stays at 1 and the upgrade hook does nothing. So a table added to the schema in a later release is missing on every device that already has the file, and the first query against it fails with "no such table". Every open of the database should bring in any schema table the file lacks, leaving existing tables and their rows untouched. This should not need a version bump, which older builds could not downgrade from.

Today the helper's onCreate runs every statement in SCHEMA, but SQLiteOpenHelper calls onCreate only when the file has no user version yet. DB_VERSION is 1 and onUpgrade is empty. Once a device has the file at version 1, nothing in this class ever runs SCHEMA against it again. The comment on DB_VERSION says this outright: a change to SCHEMA reaches only fresh installs.

That is a trap, because SCHEMA is the one place a maintainer naturally adds a table. The online-test DAOs, the push-notification handler and MasterService all query tables by name through getDB. Suppose an install's file was created by a build whose SCHEMA lacked, say, ottestquestionresult. Opening it gives version 1, which equals DB_VERSION, so neither onCreate nor onUpgrade runs. The rawQuery in OttestQuestionResultDao then throws an SQLiteException for a missing table. The same happens to count("enquiry", instId) in MasterService if the enquiry table were the late one, because count builds "SELECT COUNT(*) FROM enquiry WHERE instituteId=?" and sends it straight to the database.

One fix the code itself suggests is to raise DB_VERSION and write real steps in onUpgrade. I don't want that here. A higher user version is stored in the file, and an older build that opens it hits SQLiteOpenHelper's default onDowngrade, which throws. It also makes every future table addition need both a version bump and a hand-written step, which is exactly the step that gets forgotten. Version bumps should stay for changes that really need migration code, such as new columns or changed keys.

What I want instead is for the helper to reconcile tables every time it opens the file. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every successful open, so that hook fits. For the statements to be safe to run against a file that already has most of the tables, each one has to become "CREATE TABLE IF NOT EXISTS". Then an existing table is left exactly as it is, with its rows, and only a missing table gets created. The column lists, types and primary keys stay character-for-character the same. A fresh install therefore still gets the same tables, and the stored format does not move. Adding the qualifier pushes several statements past a comfortable line length, so I rewrap those in the file's existing style of a leading string plus continuation lines starting with " +". I have to check each rewrapped statement column by column against the current one, especially the long enquiry statement.

onCreate keeps running SCHEMA inside the transaction SQLiteOpenHelper opens for it, so its comment still holds. onOpen does not get a transaction from the helper. Without one, a failure halfway through the loop would leave some missing tables created and others not. So onOpen wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. Both hooks need the same loop, so I move it into a small private static method in the nested static DbHelper class. SCHEMA is a private static field of the outer class, so the nested class can reach it as it does now. onOpen also calls super.onOpen first, which is the usual courtesy even though the base version does nothing.

If a statement fails in onOpen, the exception propagates out of getWritableDatabase. SQLiteOpenHelper closes a database whose open failed before it caches it, so the helper does not keep a half-checked handle. In our open, the assignment to db never happens. getDB's comment promises callers an open database or the exception from open, and that stays true.

Take the two cases concretely. For a file that already holds all eighteen tables, today's open runs nothing. After the change, it runs eighteen CREATE TABLE IF NOT EXISTS statements that all do nothing, and every row is where it was. For a file missing ottestquestionresult, today's open leaves it missing and the first DAO query throws. After the change, the open creates the table empty, and the same query returns no rows instead of failing. On a brand-new file, onCreate builds everything, and onOpen then finds nothing to do.

The cost is those idempotent statements on each real open. The shared helper caches the writable database and getDB reopens only when the handle has been closed, so this happens about once per process. It is negligible.

The limit has to be stated honestly. IF NOT EXISTS checks only whether a table with that name exists. If a later build adds a column to a table the file already has, the old table stays as it is and queries naming the new column still fail. That case still needs a higher version and real upgrade steps. The DB_VERSION comment has to say this instead of the current sentence, which would no longer be true for tables.

Three comments become false and need mending. The header says the helper creates the tables only the first time the file is made. The DB_VERSION comment says SCHEMA changes reach only fresh installs. The SCHEMA comment says the statements are run by onCreate. The SCHEMA comment should also warn that every statement is now re-run on each open, so any future entry must leave an existing table alone. Otherwise someone could add a plain CREATE TABLE or a DROP and break every second start.

Nothing callers use changes. The constructor, open, getDB, count and ONLINE_TEST_TABLES keep their signatures and results. TestStartService's override of open still calls super.open and gets the same handle. The truncation in MasterService still sees the same table names.

A test should open a fresh database and check that every table exists. It should then build a file at version 1 holding only some of the tables, with a few rows in them, and open it through a service. After that, the missing tables should be present and empty, and the existing rows should be untouched. A third case should force a statement in onOpen to fail and check that getDB throws and that none of the missing tables were half created.

@@ -3,8 +3,8 @@
  * it, plus a per-institute row count. Every instance asks the shared helper for the writable
  * database, which the helper caches, so all services work on the same database object; getDB
  * reopens it if it was closed. The helper creates every table in SCHEMA the first time the file is
- * made. Most master tables are keyed on their id together with instituteId, so several institutes
- * can share one table.
+ * made, and on every later open it creates any SCHEMA table the file does not have yet. Most master
+ * tables are keyed on their id together with instituteId, so several institutes can share one table.
  */
 package net.selsavan.eisdigital.db;
 
@@ -21,50 +21,59 @@
 
     private static final String DB_NAME = "eisdigital.db";
     /**
-     * onCreate runs only when the file does not exist yet, and onUpgrade does nothing. While this
-     * stays 1, a change to SCHEMA reaches only fresh installs.
+     * onCreate runs only when the file does not exist yet, and onUpgrade does nothing. A table
+     * added to SCHEMA still reaches existing installs, because every open creates the tables that
+     * are missing; a column added to an existing table does not, and needs a higher version with
+     * real upgrade steps.
      */
     private static final int DB_VERSION = 1;
 
     /**
-     * Run in this order by onCreate. A keyed table such as college rejects a second row with the
-     * same id for the same institute, but accepts it for another institute.
+     * Run in this order by onCreate, and again on every open, so each statement must leave an
+     * existing table and its rows alone. A keyed table such as college rejects a second row with
+     * the same id for the same institute, but accepts it for another institute.
      */
     private static final String[] SCHEMA = {
-            "CREATE TABLE instFormConfig (instFormConfigId INTEGER PRIMARY KEY AUTOINCREMENT, propName TEXT,"
-                    + " propValue TEXT, formName TEXT, instituteId INTEGER, remark TEXT)",
-            "CREATE TABLE pushnotif (pushNotifId INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT,"
-                    + " action TEXT, data TEXT, msgDateTime INTEGER, instituteId INTEGER)",
-            "CREATE TABLE college (collegeId INTEGER, name TEXT, instituteId INTEGER, PRIMARY KEY (collegeId, instituteId))",
-            "CREATE TABLE course (courseId INTEGER, name TEXT, instituteId INTEGER, PRIMARY KEY (courseId, instituteId))",
-            "CREATE TABLE medium (name TEXT, instituteId INTEGER, PRIMARY KEY (name, instituteId))",
-            "CREATE TABLE batch (batchId INTEGER, batchName TEXT, instituteId INTEGER, PRIMARY KEY (batchId, instituteId))",
-            "CREATE TABLE enquirysource (enquirySourceId INTEGER, name TEXT, instituteId INTEGER,"
+            "CREATE TABLE IF NOT EXISTS instFormConfig (instFormConfigId INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " propName TEXT, propValue TEXT, formName TEXT, instituteId INTEGER, remark TEXT)",
+            "CREATE TABLE IF NOT EXISTS pushnotif (pushNotifId INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
+                    + " body TEXT, action TEXT, data TEXT, msgDateTime INTEGER, instituteId INTEGER)",
+            "CREATE TABLE IF NOT EXISTS college (collegeId INTEGER, name TEXT, instituteId INTEGER,"
+                    + " PRIMARY KEY (collegeId, instituteId))",
+            "CREATE TABLE IF NOT EXISTS course (courseId INTEGER, name TEXT, instituteId INTEGER,"
+                    + " PRIMARY KEY (courseId, instituteId))",
+            "CREATE TABLE IF NOT EXISTS medium (name TEXT, instituteId INTEGER, PRIMARY KEY (name, instituteId))",
+            "CREATE TABLE IF NOT EXISTS batch (batchId INTEGER, batchName TEXT, instituteId INTEGER,"
+                    + " PRIMARY KEY (batchId, instituteId))",
+            "CREATE TABLE IF NOT EXISTS enquirysource (enquirySourceId INTEGER, name TEXT, instituteId INTEGER,"
                     + " PRIMARY KEY (enquirySourceId, instituteId))",
-            "CREATE TABLE leadstatus (leadstatusId INTEGER, name TEXT, instituteId INTEGER,"
+            "CREATE TABLE IF NOT EXISTS leadstatus (leadstatusId INTEGER, name TEXT, instituteId INTEGER,"
                     + " PRIMARY KEY (leadstatusId, instituteId))",
-            "CREATE TABLE enquiry (enquiryId INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mobile TEXT, email TEXT,"
-                    + " gender TEXT, address TEXT, college TEXT, medium TEXT, courses TEXT, courseNameArray TEXT,"
-                    + " committedFee REAL, grossAmount REAL, dateTime INTEGER, enquirySource TEXT, guardianName TEXT,"
-                    + " guardianContactNo TEXT, remark TEXT, attenderUserId INTEGER, enquiryType TEXT, instituteId INTEGER)",
-            "CREATE TABLE instmoduleapp (instModuleAppId INTEGER, name TEXT, instituteId INTEGER,"
+            "CREATE TABLE IF NOT EXISTS enquiry (enquiryId INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
+                    + " mobile TEXT, email TEXT, gender TEXT, address TEXT, college TEXT, medium TEXT, courses TEXT,"
+                    + " courseNameArray TEXT, committedFee REAL, grossAmount REAL, dateTime INTEGER, enquirySource TEXT,"
+                    + " guardianName TEXT, guardianContactNo TEXT, remark TEXT, attenderUserId INTEGER, enquiryType TEXT,"
+                    + " instituteId INTEGER)",
+            "CREATE TABLE IF NOT EXISTS instmoduleapp (instModuleAppId INTEGER, name TEXT, instituteId INTEGER,"
                     + " PRIMARY KEY (instModuleAppId, instituteId))",
-            "CREATE TABLE permissionapp (permissionAppId INTEGER PRIMARY KEY AUTOINCREMENT, instModuleAppId INTEGER,"
-                    + " name TEXT, restAction TEXT, instituteId INTEGER)",
+            "CREATE TABLE IF NOT EXISTS permissionapp (permissionAppId INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " instModuleAppId INTEGER, name TEXT, restAction TEXT, instituteId INTEGER)",
             // the test being taken (TestStartService and the online-test DAOs)
-            "CREATE TABLE ottest (ottestId INTEGER PRIMARY KEY, name TEXT)",
-            "CREATE TABLE otquestion (otQuestionId INTEGER PRIMARY KEY, question TEXT, questionType TEXT, otAns TEXT,"
-                    + " opA TEXT, opB TEXT, opC TEXT, opD TEXT, selectionType TEXT, hint TEXT)",
-            "CREATE TABLE ottestquestion (ottestQuestionId INTEGER PRIMARY KEY, ottestId INTEGER, otQuestionId INTEGER)",
-            "CREATE TABLE ottestconfig (ottestConfigId INTEGER PRIMARY KEY, ottestId INTEGER, attempt INTEGER,"
-                    + " categoryWiseDisplay INTEGER, overallTestTime REAL)",
-            "CREATE TABLE ottestcatdisplay (ottestCatDisplayId INTEGER PRIMARY KEY, ottestConfigId INTEGER,"
-                    + " otSujectId INTEGER, timePerQuestion REAL)",
-            "CREATE TABLE ottestresult (ottestResultId INTEGER PRIMARY KEY, ottestId INTEGER, startTest TEXT,"
-                    + " endTest TEXT, startTestDTDur INTEGER, endTestDTDur INTEGER, duration REAL, otTestAssignId INTEGER)",
-            "CREATE TABLE ottestquestionresult (ottestQuestionResultId INTEGER PRIMARY KEY, ottestResultId INTEGER,"
-                    + " otQuestionId INTEGER, otAnsByUser TEXT, otCorrect INTEGER, answerStatus TEXT,"
-                    + " queStartTime TEXT, queEndTime TEXT)"
+            "CREATE TABLE IF NOT EXISTS ottest (ottestId INTEGER PRIMARY KEY, name TEXT)",
+            "CREATE TABLE IF NOT EXISTS otquestion (otQuestionId INTEGER PRIMARY KEY, question TEXT, questionType TEXT,"
+                    + " otAns TEXT, opA TEXT, opB TEXT, opC TEXT, opD TEXT, selectionType TEXT, hint TEXT)",
+            "CREATE TABLE IF NOT EXISTS ottestquestion (ottestQuestionId INTEGER PRIMARY KEY, ottestId INTEGER,"
+                    + " otQuestionId INTEGER)",
+            "CREATE TABLE IF NOT EXISTS ottestconfig (ottestConfigId INTEGER PRIMARY KEY, ottestId INTEGER,"
+                    + " attempt INTEGER, categoryWiseDisplay INTEGER, overallTestTime REAL)",
+            "CREATE TABLE IF NOT EXISTS ottestcatdisplay (ottestCatDisplayId INTEGER PRIMARY KEY,"
+                    + " ottestConfigId INTEGER, otSujectId INTEGER, timePerQuestion REAL)",
+            "CREATE TABLE IF NOT EXISTS ottestresult (ottestResultId INTEGER PRIMARY KEY, ottestId INTEGER,"
+                    + " startTest TEXT, endTest TEXT, startTestDTDur INTEGER, endTestDTDur INTEGER, duration REAL,"
+                    + " otTestAssignId INTEGER)",
+            "CREATE TABLE IF NOT EXISTS ottestquestionresult (ottestQuestionResultId INTEGER PRIMARY KEY,"
+                    + " ottestResultId INTEGER, otQuestionId INTEGER, otAnsByUser TEXT, otCorrect INTEGER,"
+                    + " answerStatus TEXT, queStartTime TEXT, queEndTime TEXT)"
     };
 
     /**
@@ -138,6 +147,26 @@
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves
             // no half-built database.
+            createTables(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Runs after onCreate or onUpgrade on every open, outside their transaction. A file
+            // made before a table joined SCHEMA gets that table here; tables that exist are left
+            // as they are. Our own transaction keeps a failing statement from leaving only part
+            // of the missing tables behind.
+            super.onOpen(db);
+            db.beginTransaction();
+            try {
+                createTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void createTables(SQLiteDatabase db) {
             for (String sql : SCHEMA) {
                 db.execSQL(sql);
             }
